The password-check reply handling repeats the same pair of calls to clear the temporary room password five times. Each copy has to keep the same key and the same order, so a future fix could easily miss one. The cleanup should be written once and behave exactly as it does now.

When a `CHECK_ROOM_PASSWORD` reply arrives, `update` clears the typed password from `defaultPreferences` on five paths. These are the failure reply, the quiz room, any other room, the reply marked invalid, and the reply with no `valid` field. Each path does it with the same two statements. The first removes the key read from `passwordid`, falling back to `"one"`. The second removes `passwordid` itself. The order matters, because the first statement needs `passwordid` to find the key. Only the failure path carries a comment saying so. Five copies of an order-sensitive pair invite drift, for example a later change to the fallback or the key that reaches only some branches.

I plan to move the pair into one private method in the activity, `discardTemporaryPassword`. Its comment takes over the order and fallback explanation that now sits above the failure branch. Every copy then becomes a single call. I also considered merging the invalid branch with the final `else`, since both clear the password and call `showPasswordWrong`. That would also change their structure, though, and the point here is only to have one place that owns the cleanup. So the branches stay as they are and each one calls the method. The quiz and room branches keep their own copy of the call after writing to `passwordDatabase`, so that order stays too.

Nothing visible to callers changes. The method is private, and each call sits exactly where the two statements stood. Take an accepted password for user 7 and room 12: `passwordid` holds `"7pass12"`. Before and after the change, `"7pass12"` is removed first and then `passwordid`. If `passwordid` is missing on a failure reply, the key `"one"` is removed and then the absent `passwordid`, just as now. The branch where `roomtemppassword` is null still skips the cleanup, because neither call is reached there. The comment above the failure branch becomes the method's comment, so it stays true.

A test should pin down the state of `defaultPreferences` after a failure reply and after a valid reply. Both the temporary key and `passwordid` should be gone. After a valid reply, `passwordDatabase` should hold the password under `user.id+"pass"+id`.

@@ -329,11 +329,7 @@
 						
 						if(object.has("failure"))
 						{
-							// Order matters: the stored password is removed under the key read
-							// from passwordid before passwordid itself is removed; if passwordid
-							// is missing, the key "one" is removed instead.
-							this.defaultPreferences.edit().remove(defaultPreferences.getString("passwordid", "one")).commit();
-							this.defaultPreferences.edit().remove("passwordid").commit();
+							discardTemporaryPassword();
 							showPasswordWrong();
 							return;
 						}
@@ -360,8 +356,7 @@
 									roomIntent.putExtra("password", roomtemppassword);
 									this.passwordDatabase.edit().putString(user.id+"pass"+info.getString("id"), roomtemppassword).commit();
 									
-									defaultPreferences.edit().remove(defaultPreferences.getString("passwordid", "one")).commit();
-									defaultPreferences.edit().remove("passwordid").commit();
+									discardTemporaryPassword();
 								}
 								else if(roomtemppassword != null)
 								{
@@ -370,8 +365,7 @@
 									roomIntent.putExtra("password", roomtemppassword);
 									this.passwordDatabase.edit().putString(user.id+"pass"+info.getString("id"), roomtemppassword).commit();
 									
-									defaultPreferences.edit().remove(defaultPreferences.getString("passwordid", "one")).commit();
-									defaultPreferences.edit().remove("passwordid").commit();
+									discardTemporaryPassword();
 								}
 								if(roomIntent != null)
 									startActivity(roomIntent);
@@ -380,15 +374,13 @@
 							{
 								// A reply marked invalid, like one with no valid field below,
 								// clears the temporary password and reports a wrong password.
-								this.defaultPreferences.edit().remove(defaultPreferences.getString("passwordid", "one")).commit();
-								this.defaultPreferences.edit().remove("passwordid").commit();
+								discardTemporaryPassword();
 								
 								showPasswordWrong();
 							}
 							else
 							{
-								this.defaultPreferences.edit().remove(defaultPreferences.getString("passwordid", "one")).commit();
-								this.defaultPreferences.edit().remove("passwordid").commit();
+								discardTemporaryPassword();
 								
 								showPasswordWrong();
 							}
@@ -404,6 +396,17 @@
 		}
 	}
 	
+	/**
+	 * Removes the typed password kept in defaultPreferences. Order matters: the entry under the
+	 * key read from passwordid is removed before passwordid itself; if passwordid is missing, the
+	 * key "one" is removed instead.
+	 */
+	private void discardTemporaryPassword()
+	{
+		this.defaultPreferences.edit().remove(defaultPreferences.getString("passwordid", "one")).commit();
+		this.defaultPreferences.edit().remove("passwordid").commit();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
